Market orders show misleading money figures. Such an order has no price of its own, yet its total is worked out from that missing price, and so is one of the two price texts, while the other already uses the average fill price. Both price texts and the total should agree and rest on what the order was really filled at. Before the first fill neither price nor total is known, and the user should see "--" there instead of a zero amount that reads like a real figure. Limit orders must look exactly as they do today.

The trouble starts with a fact the class already knows about itself. The comment on priceText says a market order has no price, so its average fill price is used, and the getter does so by testing for type 2. Right below it, priceLabel formats price with no such test, and getTotalText multiplies volume by price for every order. The knowledge sits in one getter, and the two other figures that depend on it go without.

For a market order that means two price texts which can contradict each other and a total that is wrong. Take type 2, volume "5", price "0" and avgPrice "60.50". Today priceText formats 60.50, priceLabel formats 0, and getTotalText formats 5 times 0, which is 0, followed by the currency code. If price is an empty string instead of "0", the result hangs on how NumberUtil treats empty input, which is probably as zero too. Either way an order for five units at about sixty each is presented as worth nothing. The trade detail binding takes its total straight from getTotalText, so this reaches the user.

The cause is a missing shared notion of the price an order goes by, so that is what I want to introduce. A private unitPrice gives the limit price for anything that is not a market order and avgPrice for a market order. The price texts and the total then all read from it. I could repeat the type 2 test inside getTotalText and priceLabel, but that is how they drifted apart, and a third copy of the condition invites the same slip again. The bare 2 also gets a name, since it now decides more than one figure.

With the same order, unitPrice is "60.50". Both price texts format 60.50, and the total formats 5 times 60.50, which is 302.50, with the currency code after it as before. For a limit order of type 1 with volume "5", price "60" and avgPrice "59.5", unitPrice is "60", so the prices still format 60 and the total still formats 300. The better average does not leak into a limit order's figures, which is right because the total is described as ordered quantity times price.

I considered using the money paid for the filled part as a market order's total, since amountText already computes dealVolume times avgPrice. That would make the total mean something different depending on the order type. With five units ordered and two filled at 60.50, amountText stands for 121, whereas the total should describe the whole order, 302.50 at the average reached so far. Keeping the ordered quantity in the total keeps the two figures distinct, and it treats a partly filled market order the way a partly filled limit order is treated.

That leaves the market order nothing has been filled for. Its average is zero or empty, so switching to avgPrice alone would still print a zero price and a zero total. Here unitPrice is null, and the texts become "--". I prefer that to zero because zero is a claim about the order, while the honest answer is that the figure is not known yet. It does change priceText as well, which today formats the empty or zero average, and that is intended: the three figures should say the same thing.

For the total I return the dashes alone, before the string resource is used, so no currency code is attached to something that is not an amount. amountText stays as it is. It says what has been paid or received, and for an unfilled order nothing paid is a true statement, so a zero there does not mislead.

The test for a known average is that it compares greater than zero. An average of "0" therefore counts as unknown, which is safe because a real fill should not have a price of zero. The field can also be an empty string, and compareNumbers has to cope with that; it probably does, but that helper's handling of empty text still has to be checked. Types other than 2, including the default 0 of a fresh item, go on using price, just as the present condition in priceText does.

The outward shape holds. priceText and priceLabel remain String properties, and getTotalText keeps its signature and its String result, so bindings that call it compile untouched. The helper and the constants are private. What still needs a look is whether any caller parses one of these texts back into a number, because the dashes would break that; they are meant for display, so probably none does.

Tests should pin four cases: a filled market order whose two price texts agree and whose total is volume times average; a partly filled one whose total differs from amountText; an unfilled one, with avgPrice both "0" and empty, giving "--" in all three places with no currency code; and a limit order with a differing average whose price and total still come from price alone. The last one matters most, since it guards the figures that are already right.

@@ -16,6 +16,9 @@
  * One order of EntrustBean.orderList (order/list/new, order/list/all, v4/order/entrust_history).
  * side is "BUY" or "SELL"; type 1 is a limit order, 2 a market order. isExpanded and tradeDetails
  * belong to the summary list only: whether the row is open and the fills loaded for it.
+ *
+ * A market order has no price of its own. Its price and its worth are taken from avgPrice, and
+ * neither is known until something of the order has been filled.
  */
 class OrderItem() : BaseObservable(), Parcelable {
     var id: Long = 0
@@ -37,6 +40,18 @@
 
     val orderId: Long get() = id
     val isSell: Boolean get() = side == "SELL"
+    private val isMarket: Boolean get() = type == TYPE_MARKET
+
+    /**
+     * The price the order goes by, unformatted: the limit price, or for a market order the average
+     * fill price. Null for a market order without a fill, whose price is not known yet.
+     */
+    private val unitPrice: String?
+        get() = when {
+            !isMarket -> price
+            NumberUtil.compareNumbers(avgPrice, "0") > 0 -> avgPrice
+            else -> null
+        }
 
     /** The side as the server writes it ("BUY" or "SELL"). */
     val sideLabel: String get() = side
@@ -46,9 +61,13 @@
     val egtQuantity: String get() = NumberUtil.formatFourDigits(dealVolume)
     /** Quantity of EGT still open: ordered less filled. */
     val amount: String get() = NumberUtil.formatFourDigits(NumberUtil.subtract2(volume, dealVolume).toPlainString())
-    /** The order's price; a market order has none, so its average fill price. */
-    val priceText: String get() = NumberUtil.formatMoney(if (type == 2) avgPrice else price)
-    val priceLabel: String get() = NumberUtil.formatMoney(price)
+    /**
+     * The order's price; a market order has none, so its average fill price, or "--" as long as
+     * nothing is filled.
+     */
+    val priceText: String get() = unitPrice?.let { NumberUtil.formatMoney(it) } ?: UNKNOWN_AMOUNT
+    /** The same text as priceText, so that no two places show different prices for one order. */
+    val priceLabel: String get() = priceText
     /** Money paid or received for the filled part: filled quantity times average price. */
     val amountText: String get() = NumberUtil.formatMoney(NumberUtil.multiply2(dealVolume, avgPrice).toPlainString())
     val time: String get() = TimeFormatter.format(ctime)
@@ -66,9 +85,17 @@
     /** How many fills are loaded for the order; null before they are. */
     val count: Int? get() = tradeDetails?.size
 
-    /** The order's worth, ordered quantity times price, with the selected currency's code. */
-    fun getTotalText(context: Context): String = context.getString(R.string.egt_sufix,
-        NumberUtil.formatMoney(NumberUtil.multiply2(volume, price).toPlainString()), PublicInfoCache.getSelectedCurrencyCode())
+    /**
+     * The order's worth, ordered quantity times price, with the selected currency's code. For a
+     * market order the price is the average fill price; as long as nothing is filled the worth is
+     * not known, and the text is "--" without a currency code.
+     */
+    fun getTotalText(context: Context): String {
+        val knownPrice = unitPrice ?: return UNKNOWN_AMOUNT
+        val total = NumberUtil.multiply2(volume, knownPrice).toPlainString()
+        return context.getString(R.string.egt_sufix,
+            NumberUtil.formatMoney(total), PublicInfoCache.getSelectedCurrencyCode())
+    }
 
     /** 0 and 1 open, 2 filled, 3 partly filled, 4 cancelled, 5 being cancelled, 6 expired. */
     fun getStatusText(context: Context): String = context.getString(when (status) {
@@ -112,6 +139,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** The type of a market order. */
+        private const val TYPE_MARKET = 2
+        /** Stands in for a price or total that is not known yet. */
+        private const val UNKNOWN_AMOUNT = "--"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItem> = object : Parcelable.Creator<OrderItem> {
             override fun createFromParcel(source: Parcel): OrderItem = OrderItem(source)
